Shipment rows in the cart can fall out of step with the shipment list. After a refresh with equal contents, a row keeps working on the old shipment object, so removing a product leaves it in the list that callers receive. Dropping an emptied shipment can also report the wrong row. Product taps should always act on the shipment currently in the list, and taps on a row that is already leaving should be ignored. When a shipment's contents change, its row should update its products in place instead of rebuilding the nested list.

The holder stores a `shipment` at bind time, and both child callbacks use that stored object whenever they run. They read a fresh `adapterPosition`, but the object they write it to is the one from the last bind. This is only safe as long as every `submitList` call leads to a bind of every row, and that does not hold.

`areContentsTheSame` compares old and new shipments with `==`. `CartShipmentUIModel` probably has structural equality, since otherwise the comparison would hardly be useful. If a caller submits a fresh but equal shipment, `DiffUtil` reports no change and the row is not bound again. `submitList` still clears `items` and fills it with the new objects, so the holder now points at an object that is no longer in `items`.

Take one shipment with products tea and milk, followed by a refresh that delivers an equal copy. When the user removes tea, the present callback shrinks the old object to milk only and shows that in the child adapter. `items` still holds the copy with tea and milk, and that is what `itemsEditsListener` receives. With the new lookup, the copy itself shrinks to milk, and the listener receives a list that agrees with the row.

The case with one product is worse. After the refresh, removing tea empties the old object, and `items.remove(shipment)` finds nothing equal to it, because the copy still contains tea. `notifyItemRemoved` runs anyway, so `RecyclerView` is told that the only row is gone while `items` still has one element. `RecyclerView` treats a disagreement like that as an error in the adapter. Under the new code, the shipment found at position 0 becomes empty, is removed at index 0, and position 0 is reported.

There is a second mismatch in the same branch. The shipment leaves `items` by equality, while the notification uses `layoutPosition`, which reflects the last layout pass. Suppose A, B and C each have one product, and the last products of A and B go before the next layout. After A is gone, B is at index 0 of `items` but its `layoutPosition` is still 1, so the notification describes C's row. `adapterPosition` takes pending updates into account and gives 0, so I use that one value for both `removeAt` and `notifyItemRemoved`.

So I want the callbacks to ask `items` for the shipment when they run. `currentShipment()` reads the holder's position, fetches the element there, records the position on it and stores it in `shipment`. I keep the `shipment` property with its name and type, because code elsewhere may read it from the holder. It can still lag behind `items` between taps, which the comment above it now says.

I could instead make `areContentsTheSame` return false for equal but distinct objects, so that every refresh binds every row. That would do work for rows whose contents have not changed, and a tap arriving before the next layout pass would still meet the old object. Looking the shipment up at tap time covers both situations and leaves the comparison as it is.

A row can also have no position, for example while it animates out after its shipment was dropped. Today a tap there writes -1 to the shipment and forwards the callback, and a remove can notify again for a row that is already gone. `getOrNull` returns null for -1, so the new callbacks return early. This is a visible difference: callers no longer hear about taps on rows that are on their way out, and I think that is right, because there is no current shipment to report.

The order inside a removal matters. `removeFromCartListener` runs before the product leaves the shipment, and I keep that order. That listener is free to call `submitList` synchronously, which would replace the objects in `items` or take the row away. For that reason `dropProduct` looks the shipment up a second time after the listener returns, and does nothing if the row is gone. `itemsEditsListener` still runs at the end of the removal in either case, as it does now.

The other half of the work is what happens when contents really change. At present `bind` is the only path, and it always creates a new `CartItemsAdapter` and assigns it to `binding.list`. For a quantity change in one product, the whole nested list is therefore set up again, any scroll position in it is likely lost, and the row goes through the default change animation. The child adapter already accepts a second `submitList`, because the remove path calls it, so a changed shipment can use the same route.

`DiffUtil.Callback` and `RecyclerView.Adapter` support this directly through change payloads. `getChangePayload` returns a marker, and the three-argument `onBindViewHolder` calls `refresh` when the marker is present. `refresh` stores the new shipment and resubmits its products to the existing child. That is enough, because the only other thing `bind` sets up is the price tap, which does not depend on the shipment. Without the marker, the call goes to `super` and ends in the ordinary `bind`, so newly created and recycled rows behave as before.

I considered creating one child adapter per holder and keeping it through recycling as well. Then a recycled row would submit one shipment's products over another's, and the child might animate that transition while the user scrolls. Keeping a fresh child for a full bind avoids the question. `showProducts()` passes a copy of the products in every path, including after a removal, where the list is passed without a copy today. The child's list then cannot shift when `products` changes later.

Two assumptions about `CartItemsAdapter` still have to be checked. Its `submitList` must report a product whose quantity changed, because an in-place refresh relies on it. Also, the product it passes to the remove callback is matched by equality against the current shipment, so it must not alter that product in a way that breaks equality before calling. One limit also remains: if a caller mutates a shipment object and submits that same instance, the comparison sees it as equal to itself, and the row is not refreshed.

The cart fragment registers the add, remove, items and clear-all callbacks and calls `submitList`, and all of those signatures stay the same. A test should submit an equal copy, remove a product and check that it is gone from `items`, then repeat this with a single product and check that the item count and the removal notification agree. It should also cover two shipments emptied before a layout pass, a tap on a row without a position, and a remove listener that submits a new list synchronously. For the refresh path, it should check that changed products reach the row while `binding.list.adapter` stays the same instance.

@@ -1,8 +1,9 @@
 /*
  * Shows cart shipments as rows, each holding a nested CartItemsAdapter of its products, and passes
  * product edits up through optional callbacks. submitList diffs a new shipment list against items
- * before replacing it. Each bind builds a fresh child adapter whose add and remove callbacks
- * record the holder's position on the shipment before forwarding. A remove also shrinks the
+ * before replacing it. A full bind builds a fresh child adapter, while a changed shipment only has
+ * its products resubmitted to the existing one. The add and remove callbacks look the shipment up
+ * in items and record the holder's position on it before forwarding. A remove also shrinks the
  * shipment's products and drops the shipment from items once it has none left. After that, the
  * edited list goes to itemsEditsListener.
  */
@@ -21,6 +22,11 @@
 import com.dorleza.customers.data.models.big_save.cart.CartShipmentUIModel
 
 class CartShipmentsAdapter : RecyclerView.Adapter<CartShipmentsAdapter.ShipmentViewHolder>() {
+    private companion object {
+        // Payload for a row that keeps its shipmentInfo but has new contents.
+        val PRODUCTS_CHANGED = Any()
+    }
+
     /**
      * The listener receives the changed item, its shipment and the whole shipment list.
      */
@@ -44,6 +50,14 @@
     }
     override fun onBindViewHolder(holder: ShipmentViewHolder, position: Int) {
         holder.bind(position)
+    }
+    override fun onBindViewHolder(holder: ShipmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without the payload the holder may come from another shipment and needs a full bind.
+        if (PRODUCTS_CHANGED in payloads) {
+            holder.refresh(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     override fun getItemCount(): Int {
         return items.size
@@ -77,6 +91,10 @@
                 return items[oldPosition] == newItems[newPosition]
             }
 
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any {
+                return PRODUCTS_CHANGED
+            }
+
             override fun getOldListSize(): Int {
                 return items.size
             }
@@ -89,11 +107,13 @@
         items.clear()
         items.addAll(newItems)
         // Updates are dispatched only after items holds the new list, so holders bound for changed
-        // positions read new data.
+        // positions read new data. Rows with equal contents are not bound again; their holders
+        // look the shipment up in items on the next tap.
         diff.dispatchUpdatesTo(this)
     }
     inner class ShipmentViewHolder(private val binding: CartShipmentItemBinding): RecyclerView.ViewHolder(binding.root) {
         private lateinit var itemsAdapter: CartItemsAdapter
+        // The shipment last read from items. It can lag behind items until the next bind or tap.
         lateinit var shipment: CartShipmentUIModel
         fun bind(position: Int) {
 
@@ -101,36 +121,62 @@
             // A tap on the price text calls the clear-all listener, whichever shipment the row
             // shows.
             binding.priceText.setSafeOnClickListener { clearAllListener?.invoke() }
-            // Every bind builds a new child adapter with listeners that read the holder's
-            // current position when they run.
+            // A full bind builds a new child adapter, because the holder may have shown another
+            // shipment before.
             itemsAdapter =   CartItemsAdapter ()
-            // The list is copied, so removing from shipment.products later does not change the
-            // child adapter's list; a removal below hands it the shortened list.
-            itemsAdapter.submitList(shipment.products.toMutableList())
-            // The position is taken from the holder when the click runs, not when the row was
-            // bound.
-            itemsAdapter.setAddToCartListener { item->
-                shipment.adapterPosition = adapterPosition
-                addToCartListener?.invoke(item, shipment, items)
-            }
-            itemsAdapter.setRemoveFromCartListener { item ->
-                shipment.adapterPosition = adapterPosition
-                // The outer listener runs before the item leaves shipment.products, so it still
-                // sees the shipment with that item in it.
-                removeFromCartListener?.invoke(item, shipment)
-                shipment.products -= item
-                itemsAdapter.submitList(shipment.products)
-                // When the last product goes, the shipment leaves items and only this row is
-                // notified as removed at layoutPosition, without a diff.
-                if(shipment.products.isEmpty()) {
-                    items.remove(shipment)
-                    notifyItemRemoved(layoutPosition)
-                }
-                // This runs after every removal, whether or not the shipment itself was dropped.
-                itemsEditsListener?.invoke(items)
-            }
+            showProducts()
+            itemsAdapter.setAddToCartListener { item -> addProduct(item) }
+            itemsAdapter.setRemoveFromCartListener { item -> removeProduct(item) }
             // The new child adapter replaces the one from any earlier bind of this holder.
             binding.list.adapter = itemsAdapter
         }
+
+        fun refresh(position: Int) {
+            shipment = items[position]
+            showProducts()
+        }
+
+        private fun showProducts() {
+            // The child gets a copy, so later removals from shipment.products do not change its list.
+            itemsAdapter.submitList(shipment.products.toMutableList())
+        }
+
+        /**
+         * Reads the shipment from items at the holder's current position and records that position
+         * on it. Returns null when the row has no position, for example while it animates out.
+         */
+        private fun currentShipment(): CartShipmentUIModel? {
+            val position = adapterPosition
+            val current = items.getOrNull(position) ?: return null
+            current.adapterPosition = position
+            shipment = current
+            return current
+        }
+
+        private fun addProduct(item: CartItemUIModel) {
+            val current = currentShipment() ?: return
+            addToCartListener?.invoke(item, current, items)
+        }
+
+        private fun removeProduct(item: CartItemUIModel) {
+            val current = currentShipment() ?: return
+            // The outer listener runs first, so it still sees the shipment with the item in it.
+            removeFromCartListener?.invoke(item, current)
+            dropProduct(item)
+            // This runs whether or not the shipment itself was dropped.
+            itemsEditsListener?.invoke(items)
+        }
+
+        private fun dropProduct(item: CartItemUIModel) {
+            // The outer listener may have submitted a new list, so the shipment is looked up again.
+            val current = currentShipment() ?: return
+            current.products -= item
+            showProducts()
+            if (current.products.isEmpty()) {
+                val position = adapterPosition
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
     }
 }
